When a step of a device settings test finds nothing to act on, the helpers in SettingsScreen mostly end in a bare NullPointerException. It names neither the missing view, dialog or list row, nor what was on the screen instead. The same exception also slips past the second attempt at opening the settings, so a lost tap on 更多 fails the test at once. Every missed step should fail as an assertion that names what was missing and describes the screen at that moment, including after a timeout. Opening the settings should survive the loss of either tap. Steps that succeed today must behave as before.

SettingsScreen plays the user: it taps views, waits for pages and picks rows. It asserts the presence of almost everything it touches with `!!`. That is fine while a test passes, but when a step misses, the result is a NullPointerException that points to a line in this helper and says nothing about the app. Whoever reads the failure has to rerun the test under a debugger to learn whether an error dialog was in the way, a toast had appeared, or the wrong page was showing.

One of these assertions is also a functional fault. `open` exists because a loaded machine can lose a tap within the app's one-second throttle, and its comment promises that the page is then opened once more. The second attempt, however, sits behind `catch (e: AssertionError)`. `openOnce` taps `tv_more` and then evaluates `dialog()!!`. If that first tap is the lost one, no dialog shows, `dialog()` returns null, and the exception is a NullPointerException that the catch clause does not match.

So the retry only covers half of the case it describes. If the tap on 本机设置 is lost, the ten-second wait for the device settings runs out, probably with an AssertionError, since that is the type `open` catches, and the page is opened again. If the tap on 更多 is lost, the test ends immediately, without a second attempt.

I could widen the catch clause to include NullPointerException. That would repair the retry, but it would also retry after genuine null errors in the app's click listeners, which a test should report. The better cure is at the source: a missing dialog, view or row is a failed expectation, so it should be an AssertionError from the start. The existing catch clause then matches, and the other helpers benefit in the same way.

For that I want a single function, `fail`, which takes the problem and appends a description of the screen. It returns `Nothing`, so it fits after an elvis operator wherever `!!` stands now, and the types of the surrounding expressions do not change. `dialogView` and `viewIn` cover the two commonest lookups, and `viewIn` reports the resource entry name of the id, because a bare integer would tell the reader little.

The description comes from `screen()`. It names the activity and its visible fragments, including nested ones, because the setting tabs show their pages inside a navigation host. It adds the texts on that activity, then the showing dialog, the showing popup and the last toast, each only if there is one. Views whose visibility is not `VISIBLE` are left out together with their children, since the description should reflect what a user sees.

For texts I also want the state that matters on a settings page. A checked view is marked as checked and a disabled one as disabled, and an empty field is described by its hint. A radio button that was tapped but never became checked therefore shows up in the message. Views with neither text nor hint are skipped, so a bare switch does not appear; naming those by id would make the message longer than it is useful.

Timeouts need separate treatment. The text given to `AppTestSupport.waitUntil` is built before the wait starts, so putting the description there would show the screen as it was too early. `await` therefore delegates to `waitUntil` with the same limit and the same text, catches the AssertionError, and only then reads the screen. The original message stays at the front and the original error becomes the cause. If `waitUntil` threw some other type, it would pass through unchanged, which still has to be checked but does no harm.

`tab` is a public inline function with a reified type, so everything it calls has to be public as well. That is why `viewIn` and `await` are public, while the functions that only assemble the description stay private.

Take the lost first tap as an example. Today `dialog()` yields null, `!!` throws, and `open` is left at once. With the new lines, `dialogView("the menu of 更多")` throws an AssertionError that begins with `the menu of 更多 is not open`. `open` catches it, finds no dialog to dismiss, pauses and calls `openOnce` again. If the second attempt fails too, its error is thrown with the first one attached as suppressed, because the two may have failed at different points.

As a second example, suppose a test asks `pickIn` for `BT-58` and the list holds one row with the text `BT-80`. Today `find(content, text)!!` throws a NullPointerException without either name. With the new lines the message begins with `no row shows "BT-58", the list has "BT-80"`, followed by the description of the whole screen. The list's own texts come first because a dialog can hold many texts besides its list. When `text` is null and the list is empty, the message begins with `the list has no row`.

The description must never hide the failure it explains. Reading views during a broken start could itself throw, and an exception of another type would once more bypass the retry in `open`. `screen()` therefore wraps its work in `runCatching` and falls back to a short remark. It also has to cope with `main` being unset, or still holding a destroyed activity from an earlier test, while the update dialog of `loginToMain` is awaited; in those cases it uses the splash activity, if there is one.

The checks themselves keep their strength. `pickInPopup` still requires a popup that is showing, with an explicit message in place of the bare `assertTrue`, so that import goes. `tapText` still begins its message with `no view shows` and the text, and it now also explains the case where neither the view nor any ancestor is clickable. Signatures remain as they are, so tests that use `open`, `tab`, `pickIn` and the others compile unchanged. Apart from the second attempt that `open` now makes after a lost tap on 更多, the only difference a caller could notice is the exception type and message after a miss.

A test of the helper should pin down three things. A missing row must raise an AssertionError that holds both the wanted text and the texts present. `open` must succeed when only the first tap on 更多 is swallowed. A text under a hidden parent must not appear in `screen()`. The existing settings tests cover the successful paths, and those should run with the same taps and the same time limits as before.

@@ -5,10 +5,12 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.InitializationProvider
 import com.weltanix.pos.AppTestSupport
@@ -19,7 +21,6 @@
 import com.weltanix.pos.ui.dialog.DownloadApkDialog
 import com.weltanix.pos.ui.fragment.setting.DeviceSettingFragment
 import com.weltanix.pos.util.FileUtil
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +42,9 @@
  * - [page]: the page the setting tabs' navigation host shows;
  * - [tap] / [tapText]: a click on a view, or on the clickable view that holds a text;
  * - [dialog]: the dialog opened last, while it shows; [toast]: the text of the app's last toast;
- * - [pickInPopup] / [pickIn]: a tap on a row of the popup list opened last, or of a list in a dialog.
+ * - [pickInPopup] / [pickIn]: a tap on a row of the popup list opened last, or of a list in a dialog;
+ * - [screen]: all that shows now, in one line. A step that finds nothing to act on, or waits in vain, ends in an
+ *   AssertionError that holds it ([fail], [await]).
  */
 object SettingsScreen {
     /** The main screen's controller of the last [loginToMain]. */
@@ -67,14 +70,14 @@
         val login = if (!laterUpdate) AppTestSupport.launchToLogin().get() else {
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.weltanix.pos.androidx-startup")
             val start = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splash = it }.get()
-            AppTestSupport.waitUntil(20_000, "the update offered at the start") { dialog() is AppUpdateDialog }
-            tap(dialog()!!.findViewById(R.id.tv_cancel))
+            await(20_000, "the update offered at the start") { dialog() is AppUpdateDialog }
+            tap(viewIn(dialogView("the update offered at the start"), R.id.tv_cancel))
             AppTestSupport.follow(start).get()
         }
         AppTestSupport.registerDevice(login)
         main = AppTestSupport.loginToMain(login)
         // The work date comes with the start's day-end query, which also refreshes the H5 page.
-        AppTestSupport.waitUntil(20_000, "the work date on the main screen") {
+        await(20_000, "the work date on the main screen") {
             (main.get() as NormalMainActivity).normalMainViewModel.workDateLiveData.value!!.isNotEmpty()
         }
         return main.get()
@@ -121,18 +124,24 @@
     fun shownPage(main: Activity): Fragment? = (main as FragmentActivity).supportFragmentManager.fragments
         .firstOrNull { it.id == R.id.fragment_home_container && it.isVisible }
 
-    /** A loaded machine can lose the tap within the app's one-second throttle: the page is opened once more then. */
-    fun open(main: Activity): DeviceSettingFragment = try { openOnce(main) } catch (e: AssertionError) {
+    /**
+     * A loaded machine can lose a tap within the app's one-second throttle, be it on 更多 or on 本机设置: the page is
+     * opened once more then. When that fails too, its failure carries the first one as suppressed.
+     */
+    fun open(main: Activity): DeviceSettingFragment = try { openOnce(main) } catch (first: AssertionError) {
         dialog()?.dismiss()
         pause()
-        openOnce(main)
+        try { openOnce(main) } catch (second: AssertionError) {
+            second.addSuppressed(first)
+            throw second
+        }
     }
 
     private fun openOnce(main: Activity): DeviceSettingFragment {
-        tap(main.findViewById<View>(R.id.tv_more)!!)
-        tapText(dialog()!!.window!!.decorView, "本机设置")
+        tap(viewIn(main.window.decorView, R.id.tv_more))
+        tapText(dialogView("the menu of 更多"), "本机设置")
         lateinit var shown: DeviceSettingFragment
-        AppTestSupport.waitUntil(10_000, "the device settings") {
+        await(10_000, "the device settings") {
             val fragment = (main as FragmentActivity).supportFragmentManager.fragments
                 .firstOrNull { it is DeviceSettingFragment && it.isVisible && page(it)?.isResumed == true }
             if (fragment != null) shown = fragment as DeviceSettingFragment
@@ -147,22 +156,22 @@
 
     /** Checks a setting tab and waits until its page is resumed in the navigation host. */
     inline fun <reified T : Fragment> tab(settings: Fragment, tabId: Int): T {
-        tap(settings.requireView().findViewById<View>(tabId)!!)
-        AppTestSupport.waitUntil(10_000, "the page ${T::class.simpleName}") {
+        tap(viewIn(settings.requireView(), tabId))
+        await(10_000, "the page ${T::class.simpleName}") {
             page(settings).let { it is T && it.isResumed }
         }
         return page(settings) as T
     }
 
     fun tap(view: View?) {
-        view!!.performClick()
+        (view ?: fail("the view to tap is missing")).performClick()
         AppTestSupport.idle()
     }
 
     fun tapText(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        var view: View? = find(root, text) ?: fail("no view shows \"$text\"")
         while (view != null && !view.isClickable) view = view.parent as? View
-        tap(view!!)
+        tap(view ?: fail("neither \"$text\" nor a view around it is clickable"))
     }
 
     fun find(root: View, text: String): TextView? {
@@ -173,10 +182,77 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The content of the dialog that shows; when there is none, the failure calls the expected one [what]. */
+    fun dialogView(what: String): View = dialog()?.window?.decorView ?: fail("$what is not open")
+
+    /** The view [id] under [root]; when there is none, the failure gives the name of the id. */
+    fun viewIn(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: fail("there is no view ${root.resources.getResourceEntryName(id)}")
+
+    /** Waits as [AppTestSupport.waitUntil] does; when the time is up, the failure also tells what shows by then. */
+    fun await(ms: Long, what: String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil(ms, what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${screen()}", e)
+        }
+    }
+
+    /** Ends the step with [problem] and what the screen shows at that moment. */
+    fun fail(problem: String): Nothing = throw AssertionError("$problem; ${screen()}")
+
+    /**
+     * What the user has before them, in one line: the activity with its pages and texts, then the dialog, the popup
+     * and the last toast, as far as there are any. It never throws, so that it hides no failure it is to explain.
+     */
+    fun screen(): String = runCatching {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        listOfNotNull(
+            activity()?.let { describe(it) } ?: "no activity is open",
+            dialog()?.let { shown -> "${shown.javaClass.simpleName} shows ${shown.window?.decorView?.let { textsIn(it) }}" },
+            popup?.contentView?.let { "the popup shows ${textsIn(it)}" },
+            toast()?.let { "the last toast says \"$it\"" }
+        ).joinToString("; ")
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    /** The main screen, unless it is destroyed (an earlier test's) or not there yet; SplashActivity then, if known. */
+    private fun activity(): Activity? =
+        (if (::main.isInitialized) main.get() else null)?.takeUnless { it.isDestroyed } ?: splash?.get()
+
+    private fun describe(activity: Activity): String {
+        val names = (activity as? FragmentActivity)?.let { pagesIn(it.supportFragmentManager) }.orEmpty()
+        return "${activity.javaClass.simpleName} with the pages $names shows ${textsIn(activity.window.decorView)}"
+    }
+
+    /** The visible fragments, each followed by those inside it (the setting tabs' pages lie in a navigation host). */
+    private fun pagesIn(manager: FragmentManager): List<String> = manager.fragments.filter { it.isVisible }
+        .flatMap { listOf(it.javaClass.simpleName) + pagesIn(it.childFragmentManager) }
+
+    private fun textsIn(root: View): String = texts(root).joinToString().ifEmpty { "no text" }
+
+    /** The texts under [root] in the order of the view tree, without those of hidden views. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(label(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of [view], or the hint of an empty field, with its state; null when it has neither. */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+        if (text.isBlank()) return null
+        val state = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (state.isEmpty()) "\"$text\"" else "\"$text\" (${state.joinToString()})"
+    }
+
     /** Taps the row that shows [text] (null: the first row) in the list of the popup window opened last. */
     fun pickInPopup(text: String? = null): String {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        assertTrue(popup.isShowing)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: fail("no popup list was opened")
+        if (!popup.isShowing) fail("the popup list opened last is closed")
         return pickIn(popup.contentView, text)
     }
 
@@ -186,7 +262,11 @@
         // A popup window's or dialog's views are not laid out here; a list makes rows only when they are.
         content.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST))
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
-        val row = if (text != null) find(content, text)!! else firstText(content)!!
+        val row = if (text != null) {
+            find(content, text) ?: fail("no row shows \"$text\", the list has ${textsIn(content)}")
+        } else {
+            firstText(content) ?: fail("the list has no row")
+        }
         tapText(content, row.text.toString())
         return row.text.toString()
     }
